Feed descriptions can hold clickable spans that are not URL links, and a URL link can be touched while no listener is attached. Releasing on either does nothing today. Callers should be able to opt in so such spans run their own click; the default stays unchanged.

The movement method intercepts presses and releases on feed text. When a ClickableSpan lies under the touch offset, an ACTION_UP on a URLSpan with a non-null listener parses the URL and reports it through onUriClicked, then returns true. In every other link case it returns false without calling the superclass. The inline comment says so: a non-URL span, or a URL span with no listener, is never clicked. So any custom ClickableSpan in a description is dead, and that is a real gap in what this class can do.

I don't want to change that silently. The pager view calls setListener(null), probably when it detaches, so a URLSpan with no listener would suddenly start its own onClick and open the link outside the view. That is a bad surprise for existing callers. So I am adding an opt-in flag, fallbackClick, which defaults to false, with a setter next to setListener. When it is set, a release on a link that was not reported to the listener calls link[0].onClick(widget) and returns true, consuming the event. Calling the superclass instead is the other route the code suggests, but it would redo the hit test and the selection handling for no gain. The span is already in hand.

For edge cases, the URL-plus-listener path is checked first and stays unchanged, so a listener always wins over the fallback. ACTION_DOWN still only highlights the span. Touches away from a link still clear the selection and fall through to super. With the flag on and no listener, a URLSpan runs URLSpan.onClick, which is exactly what opting in means. The comment about returning false needs to say it now applies only when the flag is off. A test should pin three cases: a release on a non-URL span with the flag off does nothing and returns false, the same release with the flag on calls onClick once and returns true, and a URLSpan with a listener still reaches onUriClicked and not onClick.

For example, take a plain ClickableSpan under the finger on ACTION_UP. Today onTouchEvent returns false and nothing happens. With setFallbackClick(true), the span's onClick(widget) runs and the method returns true. A URLSpan with a listener attached reports its Uri and returns true either way.

@@ -40,6 +40,20 @@
 		listener = li;
 	}
 
+	/**
+	 * When true, a release on a link that is not reported to the listener runs the span's own
+	 * click instead of being ignored. Defaults to false.
+	 */
+	boolean fallbackClick = false;
+
+	/**
+	 * Fallback click
+	 * @param enabled
+	 */
+	public void setFallbackClick(boolean enabled) {
+		fallbackClick = enabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 			MotionEvent event) {
@@ -73,13 +87,17 @@
 						listener.onUriClicked(uri);
 						return true;
 					}
+					if (fallbackClick) {
+						link[0].onClick(widget);
+						return true;
+					}
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					Selection.setSelection(buffer,
 							buffer.getSpanStart(link[0]),
 							buffer.getSpanEnd(link[0]));
 				}
-				// Returning false on a link skips the superclass, so a non-URL span, or a URL span
-				// with no listener, is never clicked.
+				// Returning false on a link skips the superclass, so unless fallbackClick is set, a
+				// non-URL span, or a URL span with no listener, is never clicked.
 				return false;
 			}
 			// リンクから外れたらテキストの選択状態を解除する
